The supported-version test only ever places its entity and chest in the nether, so a plug-in that always names the nether in its answers, or that ignores which world it was asked about, would still pass. The comment also says the test shows that negative coordinates survive being packed into one long. Yet it only tries one small position. It never checks that a position differing only in sign gets no answer, and never tries a position near the edge of the world. The test should check the answer in every dimension and at these positions. The unsupported-version test should also confirm that a block request gets no answer.

The parameterized test is driven by a `@ValueSource` of version strings. For each version it calls `run` with the fixed dimension "minecraft:the_nether" and compares the transcript against literal lines in which "minecraft:the_nether" is written into both `pca:update_entity` and `pca:update_block_entity`. Since the dimension never varies, the assertion cannot tell a plug-in that reads the world of the entity or block apart from one that has the nether written into it. It also cannot catch one that names the wrong world in some other way. The only other dimension used anywhere is "minecraft:overworld" in the unsupported-version test, where no server line is expected at all.

The second gap is in the coordinate check. The comment claims that -10,-60,-5 shows negative coordinates survive packing into one long and coming back. A single small position only shows that one round trip. If the sign of x were lost or folded, asking for 10,-60,-5 might return the chest's tag, and nothing in the test asks for that. Small magnitudes also never reach the high bits of the x and z fields, where sign-extension mistakes usually hide. A position near the world border, such as -29999999,-64,29999999, uses nearly the whole width of those fields.

I want every supported version crossed with overworld, nether and end. A `@ValueSource` holds only one string per case. I could nest a loop over dimensions inside the test method, but then a failure would not say which dimension broke, and the transcript of the first failing world would hide the rest. A `@MethodSource` that yields `Arguments.of(version, dimension)` keeps each pair a separate, named case. The method builds the cross product with `Stream.flatMap` over the same twelve version strings as before. It needs imports for `Stream`, `Arguments` and `MethodSource`, and the `ValueSource` import goes because nothing uses it any more. The expected lines then build the server lines by concatenating `dimension`. This assumes, as is probably so, that the stand-in server echoes the dimension argument into what the plug-in sees as the world's key, the same way it does for the nether today.

Within each case I add two block requests. One places a barrel at -29999999,-64,29999999 with just an id. Following the stand-in's existing rendering, where "id=minecraft:villager,Health=20" becomes "{id:minecraft:villager,Health:20}", that prints as "{id:minecraft:barrel}". The other asks for 10,-60,-5, which holds nothing, so only its client line may appear. I place it last, after the existing empty requests for entity 7 and block 1,2,3, so the earlier expected lines keep their order. Today the expected transcript for "1.21" has nine lines, two of them naming the nether. After the change, "1.21" with "minecraft:the_end" expects twelve lines, and three server lines in them name "minecraft:the_end". A plug-in that hard-codes the nether now fails two thirds of the cases.

The unsupported-version test has a related hole. It shows that a disabled plug-in does not answer `pca:sync_entity`, but it never sends a block request, so an answering block handler left registered after disabling would go unnoticed. I add "block:0,64,0:id=minecraft:chest" to its arguments and expect only "client -> pca:sync_block_entity 0,64,0" after the entity line. I adjust its comment so it talks about both requests.

The header comment at the top says the chest is placed in the nether, and that stops being true. I reword it to say the entity and block entities are placed in each dimension, one block near the world's edge, while keeping the sentences about empty ids and the 1.20.1 case. The inline comment about -10,-60,-5 grows to explain the sign-flipped position and the edge position, so that the intent behind each extra request is stated.

Nothing in `run` changes, and no existing expected line is dropped. The case count rises from twelve to thirty-six, and each case still makes one in-process server run.

@@ -1,9 +1,10 @@
 /*
  * Runs org.bukkit.craftbukkit.Main in-process for each listed version and compares its printed
  * transcript line by line. The plug-in must answer pca:enable and return the tags of an entity and
- * a chest placed in the nether. It must send nothing for an id or position that holds nothing. A
- * second test checks that 1.20.1 logs a severe error, disables the plug-in and then answers
- * nothing.
+ * of block entities placed in each dimension, one of them at the edge of the world, naming that
+ * dimension. It must send nothing for an id or position that holds nothing, even one that differs
+ * from a filled position only in sign. A second test checks that 1.20.1 logs a severe error,
+ * disables the plug-in and then answers neither kind of request.
  */
 package org.cyritix.pcaProtocol;
 
@@ -13,11 +14,13 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.craftbukkit.Main;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * Runs the plug-in as the stand-in server loads it, with the stand-in's client asking.
@@ -40,36 +43,56 @@
         return output.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    /**
+     * Every supported version in each of the three dimensions, so that a plug-in that always names
+     * the same dimension in its answers is caught.
+     */
+    static Stream<Arguments> supportedVersionsInEveryDimension() {
+        return Stream.of("1.17.1", "1.18", "1.19", "1.19.1", "1.20.3", "1.20.6", "1.21", "1.21.3", "1.21.4",
+                        "1.21.5", "1.21.6", "1.21.7")
+                .flatMap(version -> Stream.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end")
+                        .map(dimension -> Arguments.of(version, dimension)));
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = {"1.17.1", "1.18", "1.19", "1.19.1", "1.20.3", "1.20.6", "1.21", "1.21.3", "1.21.4",
-            "1.21.5", "1.21.6", "1.21.7"})
-    void answersEnableAndBothSyncsButNotForNothing(String version) throws Exception {
+    @MethodSource("supportedVersionsInEveryDimension")
+    void answersEnableAndBothSyncsButNotForNothing(String version, String dimension) throws Exception {
         // The position -10,-60,-5 checks that negative coordinates survive packing into one long
-        // and coming back.
+        // and coming back; 10,-60,-5 holds nothing and must not be mistaken for it. The position
+        // -29999999,-64,29999999 lies at the edge of the world, where the widest fields are used.
         assertEquals(List.of(
                 "[INFO] Enabling PcaProtocol",
                 "client registers pca:enable",
                 "server -> pca:enable",
                 "client -> pca:sync_entity 42",
-                "server -> pca:update_entity minecraft:the_nether 42 {id:minecraft:villager,Health:20}",
+                "server -> pca:update_entity " + dimension + " 42 {id:minecraft:villager,Health:20}",
                 "client -> pca:sync_block_entity -10,-60,-5",
-                "server -> pca:update_block_entity minecraft:the_nether -10,-60,-5 {id:minecraft:chest,CustomName:Loot}",
+                "server -> pca:update_block_entity " + dimension
+                        + " -10,-60,-5 {id:minecraft:chest,CustomName:Loot}",
+                "client -> pca:sync_block_entity -29999999,-64,29999999",
+                "server -> pca:update_block_entity " + dimension
+                        + " -29999999,-64,29999999 {id:minecraft:barrel}",
                 "client -> pca:sync_entity 7",
-                "client -> pca:sync_block_entity 1,2,3"),
-                run(version, "minecraft:the_nether", "entity:42:id=minecraft:villager,Health=20",
-                        "block:-10,-60,-5:id=minecraft:chest,CustomName=Loot", "entity:7", "block:1,2,3"));
+                "client -> pca:sync_block_entity 1,2,3",
+                "client -> pca:sync_block_entity 10,-60,-5"),
+                run(version, dimension, "entity:42:id=minecraft:villager,Health=20",
+                        "block:-10,-60,-5:id=minecraft:chest,CustomName=Loot",
+                        "block:-29999999,-64,29999999:id=minecraft:barrel", "entity:7", "block:1,2,3",
+                        "block:10,-60,-5"));
     }
 
     @Test
     void disablesItselfOnAnUnsupportedVersion() throws Exception {
-        // The client still registers and asks, but with the plug-in disabled no server line
-        // follows.
+        // The client still registers and asks for both an entity and a block entity, but with the
+        // plug-in disabled no server line follows either request.
         assertEquals(List.of(
                 "[INFO] Enabling PcaProtocol",
                 "[SEVERE] Unsupported server version 1.20.1-R0.1-SNAPSHOT",
                 "[INFO] Disabling PcaProtocol",
                 "client registers pca:enable",
-                "client -> pca:sync_entity 42"),
-                run("1.20.1", "minecraft:overworld", "entity:42:id=minecraft:pig"));
+                "client -> pca:sync_entity 42",
+                "client -> pca:sync_block_entity 0,64,0"),
+                run("1.20.1", "minecraft:overworld", "entity:42:id=minecraft:pig",
+                        "block:0,64,0:id=minecraft:chest"));
     }
 }
